The process-progress summary matches work plans to process columns in an awkward, roundabout way. It numbers the columns once while reading the processes. It then rewinds the process query and works out each column again from the record number. For every process it rescans the whole work-plan set and compares process codes row by row. Column numbering therefore relies on two counters agreeing, and the work grows with processes times plans. The summary should pair each process column with only its own work plans. The rows, columns, order quantities and produced quantities it returns must stay exactly as they are.

Today search builds the output in three passes. The first pass walks the enabled processes ordered by It_ and adds the columns Process1..ProcessN, counting with a local i. The second pass fetches the work-plan rows and stores ProcNum on each. The third pass calls query.first() and walks the processes again. For each one it rebuilds the column name from query.recNo(), rewinds cdsTmp, and scans every work plan, keeping only those whose ProcCode_ equals the process's Code_.

Two things in that third pass bother me. The first is that the column name is derived twice, from two different sources: a hand-kept counter in the first loop and the dataset's record number in the last. A comment even has to explain that recNo is meant to line up with the first loop's numbering. If either loop is ever changed, say by skipping a process or by starting from another position, the ProcessN a value lands in silently drifts away from the column whose title carries that process's name. The second is the nested scan. With P processes and W work plans it does P times W string comparisons, and almost all of them fail, because each plan belongs to exactly one process code.

The cleaner shape is to record the pairing once, where the column is created. In the first loop I keep a LinkedHashMap from the field code to the process Code_. The field codes Process1..ProcessN are unique, so the map keeps one entry per process in It_ order. When two processes share a code, each still gets its own column. In the ProcNum pass I group the work-plan rows by ProcCode_ into a map of lists. That pass already touches every row, so grouping costs nothing extra. The summary then walks the column map and, for each column, only the plans filed under its process code. No rewind, no recNo and no string comparison are left.

I thought about another option: drop the outer process loop and walk the work plans once, looking up each plan's column in a code-to-field map. That changes the order in which output rows are appended. Today a row is created when the first process in It_ order reaches a plan for that management number and model. A single pass over plans would create rows in plan order instead. FrmProcessProgress shows this DataSet and SvrCardMakeData consumes it, so the row order should not move. Keeping the process-ordered outer loop, with plans inside each group in their original cdsTmp order, visits exactly the same (process, plan) pairs in exactly the same sequence as the nested scan. Rows, Num and the column sums therefore come out identically.

For the ProcNum pass I switch from while (cdsTmp.fetch()) with cdsTmp.setValue to a for-each over DataRow, the same iteration style the file already uses for the process query. That gives me the row object to put into the group list. Setting ProcNum on the row itself should behave like the current cdsTmp.setValue on the current record. The current code already writes that field on this read-only query, so writing through the row is probably just as accepted, but I still need to check it. getProcNum is still called once per plan, including plans whose process code is not an enabled process, exactly as now. Such plans end up in a group that no column ever asks for, so they stay ignored, as they are today.

Inside the summary loop the per-plan logic stays as it is: locate by ManageNo_;ModelCode_, append and seed Num and OutDate_ on the first hit, and set the fields in the same order so the meta field list comes out unchanged. The one simplification is folding the contains-then-add on set1 into a single set1.add test in the else branch. HashSet.add returns false when the key is already there, so the branch runs under exactly the same condition as before.

Take processes A (It 1) and B (It 2) and three work plans. W1 has process B, order O1 line 1, MakeNum 10, ProcNum 4, under M1/X. W2 has process A, the same order line, ProcNum 6. W3 has process A, order O2 line 1, MakeNum 5, ProcNum 2, under M2/Y. Now, process A scans all three plans and matches W2 and W3. That yields row M1/X with Num 10 and Process1 6, then row M2/Y with Num 5 and Process1 2. Process B scans all three again, matches W1, finds M1/X with O1-1 already counted, and adds 4 to Process2. Under the new shape, column Process1 visits the A group [W2, W3] and Process2 visits the B group [W1]. It produces the same two rows in the same order with the same numbers, but with three group visits instead of six comparisons.

Edge cases: with no enabled processes the column map is empty, nothing is summed, and ProcessTotal_ is 0, as now. With processes but no work plans, every group lookup falls back to an empty list. ProcCode_ is already filtered for null and empty in the SQL, so every grouping key is a real code. The imports need ArrayList, HashMap, LinkedHashMap, List and Map next to the existing HashSet and Set. The file header comment describing the final walk should now say that each process walks its own group of plans. The recNo comment goes away, because nothing depends on the record number any more.

A test should pin down that a fixed set of processes and plans gives the same rows in the same order, with the same Num and ProcessN values, as before. The cases worth covering are an order line planned under several processes, whose MakeNum must be counted once; a plan whose process is disabled, which must contribute nothing; and two management numbers that first appear under different processes, so that their row order is checked as well.

@@ -2,8 +2,9 @@
  * Summarises production progress by process, with one row per management number and model, and one
  * column per enabled process. search first reads the company's processes to define the
  * Process1..ProcessN columns. It then loads work plans for unfinished final order lines and
- * attaches each plan's produced quantity from getProcNum. Finally it walks processes against work
- * plans to add order quantities and produced quantities into the matching row and column.
+ * attaches each plan's produced quantity from getProcNum, grouping the plans by process code.
+ * Finally it walks the processes in order, each over its own group of work plans, to add order
+ * quantities and produced quantities into the matching row and column.
  */
 package com.sytenix.make.services;
 
@@ -13,7 +14,12 @@
 import cn.cerc.db.mysql.MysqlQuery;
 import cn.cerc.mis.core.IService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Description;
@@ -44,6 +50,8 @@
         // 增加meta
         dataOut.fields().add("ModelCode_"); // 型号
 
+        // Field code of each column mapped to the process code it sums, in process order.
+        Map<String, String> columns = new LinkedHashMap<>();
         int i = 1;
         for (DataRow dataRow : query) {
             // Columns are numbered from 1 in process order, so the second process becomes
@@ -51,6 +59,7 @@
             String fieldCode = "Process" + i;
             dataOut.fields().add(fieldCode);
             dataOut.fields(fieldCode).setName(dataRow.getString("Name_"));
+            columns.put(fieldCode, dataRow.getString("Code_"));
             i++;
         }
 
@@ -67,47 +76,44 @@
         cdsTmp.add("and wp.ProcCode_ is not null and wp.ProcCode_<>'' and pi.ModelCode_ is not null and pi.ModelCode_<>''");
         cdsTmp.openReadonly();
         // 获取已生产数
-        while (cdsTmp.fetch()) {
+        // Work plans are grouped by ProcCode_, keeping their order, so each process column later
+        // visits only its own plans.
+        Map<String, List<DataRow>> plansByProc = new HashMap<>();
+        for (DataRow row : cdsTmp) {
             // PW：生产制令单号
-            String wpNo = cdsTmp.getString("TBNo_");
+            String wpNo = row.getString("TBNo_");
             // Adds a ProcNum value to each work plan row in memory, running one extra query per
             // row.
-            cdsTmp.setValue("ProcNum", this.getProcNum(handle, wpNo));
+            row.setValue("ProcNum", this.getProcNum(handle, wpNo));
+            plansByProc.computeIfAbsent(row.getString("ProcCode_"), key -> new ArrayList<>()).add(row);
         }
 
         // Holds order-line keys ("OrdNo-OrdIt") whose MakeNum_ is already in Num, so a line
         // planned under several processes is counted once.
         Set<String> set1 = new HashSet<>();
         // 汇总信息
-        query.first();
-        while (query.fetch()) {
-            // The column for this process is taken from its record number, to line up with the
-            // numbering in the first loop.
-            String fieldCode = "Process" + query.recNo();
-            cdsTmp.first();
-            while (cdsTmp.fetch()) {
-                if (cdsTmp.getString("ProcCode_").equals(query.getString("Code_"))) {
-                    String manageNo = cdsTmp.getString("ManageNo_");
-                    String modelCode = cdsTmp.getString("ModelCode_");
-                    String orderNo = cdsTmp.getString("OrdNo_");
-                    int orderIt = cdsTmp.getInt("OrdIt_");
-                    String orderKey = String.join("-", orderNo, String.valueOf(orderIt));
-                    // Rows are keyed by management number plus model, and the first matching work
-                    // plan creates the row and seeds Num.
-                    if (!dataOut.locate("ManageNo_;ModelCode_", manageNo, modelCode)) {
-                        dataOut.append();
-                        dataOut.setValue("ManageNo_", manageNo);
-                        dataOut.setValue("ModelCode_", modelCode);
-                        dataOut.setValue("Num", cdsTmp.getDouble("MakeNum_")); // 排除多工序总数重复计算.
-                        dataOut.setValue("OutDate_", cdsTmp.getString("OutDate_"));
-                        set1.add(orderKey);
-                    } else if (!set1.contains(orderKey)) {
-                        set1.add(orderKey);
-                        dataOut.setValue("Num", dataOut.getDouble("Num") + cdsTmp.getDouble("MakeNum_")); // 排除多工序总数重复计算.
-                    }
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            String fieldCode = column.getKey();
+            for (DataRow plan : plansByProc.getOrDefault(column.getValue(), List.of())) {
+                String manageNo = plan.getString("ManageNo_");
+                String modelCode = plan.getString("ModelCode_");
+                String orderNo = plan.getString("OrdNo_");
+                int orderIt = plan.getInt("OrdIt_");
+                String orderKey = String.join("-", orderNo, String.valueOf(orderIt));
+                // Rows are keyed by management number plus model, and the first matching work
+                // plan creates the row and seeds Num.
+                if (!dataOut.locate("ManageNo_;ModelCode_", manageNo, modelCode)) {
+                    dataOut.append();
+                    dataOut.setValue("ManageNo_", manageNo);
+                    dataOut.setValue("ModelCode_", modelCode);
+                    dataOut.setValue("Num", plan.getDouble("MakeNum_")); // 排除多工序总数重复计算.
+                    dataOut.setValue("OutDate_", plan.getString("OutDate_"));
+                    set1.add(orderKey);
+                } else if (set1.add(orderKey)) {
+                    dataOut.setValue("Num", dataOut.getDouble("Num") + plan.getDouble("MakeNum_")); // 排除多工序总数重复计算.
+                }
 
-                    dataOut.setValue(fieldCode, dataOut.getDouble(fieldCode) + cdsTmp.getDouble("ProcNum"));
-                }
+                dataOut.setValue(fieldCode, dataOut.getDouble(fieldCode) + plan.getDouble("ProcNum"));
             }
         }
         return dataOut.setOk();
